The hub tests drive paging by calling onScrollStateChanged on a fragment obtained from the pager adapter's getItem. getItem is the adapter's factory method, so it may hand back a new, detached page. That page has no view and no list of its own, and it is not the one the hub shows. The "failed page is asked again", "built again" and "server down" checks may then pass without the visible page ever paging. The helpers should act on the page the hub actually shows, and fail loudly if that page does not hold the list being scrolled.

The hub tests reach a page fragment through the helper page(hub, i). It casts the ViewPager's adapter to FragmentPagerAdapter and returns getItem(i). toFooter then calls onScrollStateChanged on that object with SCROLL_STATE_IDLE, as a stand-in for a real scroll stopping. The server-down block in hubPagesAgainAfterAFailureAndFromPageOneWhenBuiltAgain does the same for the new page of a second hub.

The trouble is what getItem means. In a FragmentPagerAdapter, getItem is the hook the adapter calls from instantiateItem only when no fragment with the pager's tag exists yet. Its job is to make a page. An adapter written the usual way returns a new DaTiHotFragment or DaTiNewFragment on every call. Calling it from a test then yields a fragment that was never added, never ran onCreateView, and holds no list adapter, page counter or loading dialog. Some adapters keep a list of prebuilt fragments, and then getItem happens to return the shown instance. Nothing in the test depends on which kind this adapter is, and that is the weakness.

Take the server-down block as an example. Under the present lines, page(down, 1) returns whatever getItem(1) gives. If that is a fresh DaTiNewFragment, onScrollStateChanged runs against a page whose fields are still unset. It may do nothing or touch a null, and StandIn.dialogsClosed() then proves nothing about the page on screen. Under the new lines, the lookup returns the fragment the pager attached at position 1. That fragment is added and its view holds downNew, so the scroll event reaches the page whose first load failed. The dialog check now covers the behaviour the comment claims.

The page the pager really shows is the one the support FragmentManager knows by the pager's tag. FragmentPagerAdapter names it "android:switcher:" + the container's id + ":" + getItemId(position). I build that name from pager.getId() and the adapter's own getItemId(i) rather than assuming the id equals the position. If the adapter overrides getItemId, the lookup still matches. The hub is probably a FragmentActivity, since a support FragmentPagerAdapter needs a support fragment manager, so the helper casts the activity to reach getSupportFragmentManager. The return type becomes Fragment, and the existing casts to DaTiHotFragment and DaTiNewFragment still compile because both are support fragments.

Another option would be to call instantiateItem on the adapter. That works through a pending transaction: it attaches the found fragment inside a transaction that is only committed by finishUpdate. Calling it from a test would disturb the pager's own bookkeeping. A tag lookup only reads, so it is the safer choice.

Finding a fragment is not enough on its own. The point is that the scroll goes to the page holding the list being scrolled. So the helper takes the ListView as well. It asserts that a fragment is found, that it is added, that it has a view, and that its view's findViewById for the list's id returns that very list (assertSame). If the pager ever shows a page whose view does not hold the list, the test fails with a message naming the position, instead of quietly driving a detached copy. That needs assertNotNull and assertSame among the static imports, and Fragment and FragmentActivity among the support imports. FragmentPagerAdapter stays imported for getItemId.

toFooter has a second gap of the same kind. Its comment says scrolling stops with the hot list's footer in sight, but it only calls setSelection, idles 200 ms and fires the event. If layout has not put the footer on screen by then, the fragment sees a stop short of the end, and the paging the callers wait for only happens through luck in a later idle. I add an assertion that getLastVisiblePosition equals getCount() - 1 before the event is fired. For the first test that means position 10 of 11 rows before page 2 is asked for. The comment then holds as a checked fact.

In the rebuilt-page part of the second test, the hot view is destroyed two tabs away and built again. The test already checks that the new list has 10 + 1 rows starting with the first game. I also pass it through page(hub, 0, again). The page the pager now shows at position 0 must hold the rebuilt list and not the old `hot`, which ties the "starts at page one" claim to the fragment actually attached.

Edge cases: in the server-down hub, the new page's first load fails, so downNew may have no adapter. The helper only compares view identity and never reads the adapter, so it works there. Position 1 is within the pager's default offscreen limit, so its view exists right after setup, as the first test already relies on for lv_datimain_new. StandIn.pageAgainAfterAFailure receives toFooter as before, so the repeated scroll after a failure also reaches the attached page and carries the footer check.

Every existing assertion stays as it is. The changes only tighten which fragment receives the scroll and confirm the preconditions the comments already state. No production code or request is involved.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -132,11 +136,13 @@
         ListView again = (ListView) hub.findViewById(R.id.lv_datimain_hot);
         assertEquals(10 + 1, again.getCount());
         assertEquals(first, ((HomeAppBean) again.getItemAtPosition(0)).getAppName());
+        page(hub, 0, again); // the hot page the pager shows now holds the list built again
 
         StandIn.whileServerDown(() -> {
             DatiActivity down = Robolectric.buildActivity(DatiActivity.class).setup().get();
             StandIn.dialogsClosed();
-            ((DaTiNewFragment) page(down, 1)).onScrollStateChanged((ListView) down.findViewById(R.id.lv_datimain_new),
+            ListView downNew = (ListView) down.findViewById(R.id.lv_datimain_new);
+            ((DaTiNewFragment) page(down, 1, downNew)).onScrollStateChanged(downNew,
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             down.findViewById(R.id.btn_datimain_ined).performClick();
             StandIn.settle(down.findViewById(R.id.vp_datimain_));
@@ -380,15 +386,30 @@
         return answers;
     }
 
-    private static Object page(Activity hub, int i) {
-        return ((FragmentPagerAdapter) ((ViewPager) hub.findViewById(R.id.vp_datimain_)).getAdapter()).getItem(i);
-    }
-
-    /** Scrolling stops with the hot list's footer in sight. */
+    /**
+     * The page the hub's pager has attached at position i, found by the pager's tag, whose view
+     * holds the given list. The adapter's getItem is its factory for pages and is not asked here:
+     * a page it makes anew has no view, no list and no paging state of its own.
+     */
+    private static Fragment page(Activity hub, int i, ListView list) {
+        ViewPager pager = (ViewPager) hub.findViewById(R.id.vp_datimain_);
+        long id = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(i);
+        Fragment shown = ((FragmentActivity) hub).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
+        assertNotNull("no page attached at " + i, shown);
+        assertTrue("page " + i + " is not added", shown.isAdded());
+        View root = shown.getView();
+        assertNotNull("page " + i + " has no view", root);
+        assertSame("page " + i + " does not hold the list", list, root.findViewById(list.getId()));
+        return shown;
+    }
+
+    /** Scrolling stops with the hot list's footer in sight, on the hot page that shows the list. */
     private static void toFooter(Activity hub, ListView hot) {
         hot.setSelection(hot.getCount() - 1);
         StandIn.idleFor(200);
-        ((DaTiHotFragment) page(hub, 0)).onScrollStateChanged(hot, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("the footer is not in sight", hot.getCount() - 1, hot.getLastVisiblePosition());
+        ((DaTiHotFragment) page(hub, 0, hot)).onScrollStateChanged(hot, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static View footer(ListView list) {
